If the notification settings screen is recreated, for example by a rotation, while a switch has an unsaved change, the switch keeps its new position but the screen forgets that anything changed. The choice should still be confirmable and saved exactly as shown.

At the end of onCreate, advisoriesEnabled and promosEnabled are copied from switches that have just been loaded with the stored preferences. On a recreated activity that is too early. Android restores the view state in onRestoreInstanceState, which runs after onCreate, and a switch with an id gets its earlier checked state back there. This is a programmatic setChecked, so no click listener runs. The pending values therefore keep the stored preferences, advisoriesChanged and promosChanged keep their initial false, and the comment saying that the pending values equal the switch states no longer holds.

Suppose both saved flags are true, and the user turns advisories off and rotates the device. Under the present lines the switch comes back off, but advisoriesEnabled is true and advisoriesChanged is false. Save, back and up probably act on those flags, so they treat the screen as unchanged and the choice is lost. With the new lines, advisoriesEnabled becomes false, advisoriesChanged becomes true, and the dialog line reads "Disable Advisories Notifications". Promos stays enabled and unchanged.

I derive everything from the switches in onRestoreInstanceState, right after the super call. Writing the pending values and flags to the bundle myself would also work, but it would store a second copy of what the switches already carry, and the two could disagree. The saved flags need no such care, because onCreate has already set them, and comparing against them gives the right flags even if the process was killed in between.

If nothing was toggled before the recreation, both comparisons give false, so the screen still counts as unchanged. The two messages are filled in anyway, which is harmless because a line is appended only while its changed flag is true. The field comments must also mention this new writer. A test should toggle one switch, recreate the activity, press Save, and check that the dialog lists only that switch and that YES stores the displayed state. A second test should recreate an untouched screen and check that back closes it without a dialog.

@@ -31,8 +31,8 @@
 class NotificationSettingsActivity : AppUtilityActivity() {
 
     /**
-     * Pending values that YES writes to preferences; the click handlers and resetSwitches keep
-     * them equal to the switch states.
+     * Pending values that YES writes to preferences; the click handlers, resetSwitches and
+     * onRestoreInstanceState keep them equal to the switch states.
      */
     private var advisoriesEnabled = false
     private var promosEnabled = false
@@ -53,7 +53,8 @@
     private var promosChanged = false
 
     /**
-     * Dialog lines written by the click handlers; a line from an earlier toggle is never shown,
+     * Dialog lines written by the click handlers and onRestoreInstanceState; a line from an
+     * earlier toggle is never shown,
      * because each is appended only while its changed flag is true.
      */
     private lateinit var advisoriesMessage: String
@@ -97,6 +98,22 @@
 
         advisoriesEnabled = switchAdvisories.isChecked
         promosEnabled = switchPromos.isChecked
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the view state moves the switches without running the click handlers, so the
+        // pending state is derived from them here; Save, back and up then still open the dialog.
+        advisoriesEnabled = switchAdvisories.isChecked
+        promosEnabled = switchPromos.isChecked
+        advisoriesChanged = advisoriesEnabled != savedAdvisories
+        promosChanged = promosEnabled != savedPromos
+
+        val advisoriesMsg = if (advisoriesEnabled) "Enable" else "Disable"
+        val promosMsg = if (promosEnabled) "Enable" else "Disable"
+        advisoriesMessage = String.format("\n• %s Advisories Notifications", advisoriesMsg)
+        promosMessage = String.format("\n• %s Promos Notifications", promosMsg)
     }
 
     private fun setupViews() {
